The PLMXML save chooser forgets the part type each time its dialog is built again. The selection goes back to the default, and a type the user typed by hand is gone from the list, so anyone exporting several files with another type must pick or type it every time and can easily export with the wrong one.

Within one chooser, a newly built dialog should start with the part type last set, even if the earlier dialog was cancelled, and should list previously typed types after the standard ones. First use, or a box left blank, should still give the default.

Each call to createDialog makes a fresh FileTypeComboBox, and its constructor builds a fresh combo box from FILETYPES, adds "bif" when canImportMedina says so, and finishes with setSelectedItem(DEFAULT_SEL). The listener is already attached at that point, so the default selection normally runs through actionPerformed and overwrites _partType as well. The previous choice therefore survives in _partType only until the next dialog is built, and then it is lost both on screen and in the field.

This matters because ExportPartToPLMXMLAction holds the chooser in a field and hands getPartType() straight to the export operation. Whether it keeps one chooser across exports still has to be checked, but a field initialised to null suggests that it probably does. In that case a user who overlooks the reset exports with the default type. The combo box is editable, which makes it worse: a typed type is never put into the list, so the user has to type it again exactly.

Two pieces of state are needed: the last type and the types used so far. _partType already holds the first and belongs to the chooser rather than to the panel, so it outlives the combo box. For the second I add _usedPartTypes to the chooser, a LinkedHashSet, because order matters in a drop-down and repeats should collapse. Keeping the old combo box and attaching it again would also preserve the selection, but it would freeze the answer from canImportMedina at the first dialog, whereas today it is asked every time. I also leave out a setter for the initial type, since it would help nobody until a caller used it.

In the constructor I collect the entries in a local set first: FILETYPES, then "bif" if it is supported, then everything in _usedPartTypes. The set keeps the first position of each entry, so the standard types stay in their order at the top and a used standard type does not appear twice. The same rule covers a user who types "bif" while Medina import is unavailable: it is offered next time as a used type, and only once if support turns up later. The comment that says "bif" is offered only with support would no longer be quite true, so I reword it.

Recording happens in actionPerformed, right after _partType is set. I skip null and blank text there, because an empty row in the list is no use. _partType itself still receives exactly what the box holds, blank or padded, so getPartType gives the caller the same text for the same input. The initial selection then asks whether _usedPartTypes contains _partType; if not, it falls back to DEFAULT_SEL. That one test covers the first dialog, where _partType is null, and the case where the user emptied the box.

Take a user who types "step" and then gets a second dialog from the same chooser. Under the present lines the second box shows the default, "step" is not in its list, and _partType goes back to the default once the selection event fires. Under the new lines "step" is in _usedPartTypes, so it is the last entry, it is selected, and getPartType returns "step" without the user touching anything. If the user instead types three spaces, _partType holds those spaces until the next dialog, which starts from the default in both versions.

There are two side effects I accept. The action event does not know whether the dialog is later approved, so a type chosen before a cancel is remembered too, and so is a misspelt one; both last only as long as the chooser object. The default also passes through actionPerformed and lands in _usedPartTypes, which is harmless because the set merges it when it is already a standard type. I don't add typed types to the open box, because that would alter its model from inside its own event handler.

A test should build two dialogs from one chooser. It should check that the first starts with the default, that a typed "step" is selected and listed once in the second, and that a blank entry leads back to the default without a blank row. A separate chooser should start with the default and no typed types, since neither _partType nor _usedPartTypes is static.

@@ -5,6 +5,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -31,6 +34,12 @@
      * _partType populated by _partList
      */
     private String _partType = null;
+
+    /**
+     * _usedPartTypes part types set so far in this chooser, oldest first.
+     * Includes types typed by the user, so that later dialogs can offer them.
+     */
+    private final Set<String> _usedPartTypes = new LinkedHashSet<>();
 
     /**
      * Creates a new instance of PLMXMLFileSaveChooser
@@ -71,7 +80,7 @@
     @Override
     public JDialog createDialog(Component parent) throws HeadlessException {
         // The accessory is attached after super.createDialog returns; each call builds a new combo
-        // box and replaces _partList.
+        // box, which takes over the last part type, and replaces _partList.
         JDialog dialog = super.createDialog(parent);
         FileTypeComboBox t = new FileTypeComboBox();
         setAccessory(t);
@@ -106,15 +115,21 @@
         FileTypeComboBox() {
             setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
             NeoGui.setVerticalLayout(this);
-            // Editable, so the user can type a part type not in FILETYPES, and getPartType returns
+            Set<String> types = new LinkedHashSet<>(Arrays.asList(FILETYPES));
+
+            // "bif" is a standard entry only when the simulation's import manager reports support
+            // for it; otherwise it is listed only after the user has typed it.
+            if (true == getSimulation().getImportManager().canImportMedina()) {
+                types.add("bif");
+            }
+
+            // Types used earlier in this chooser come last; the set drops those already present.
+            types.addAll(_usedPartTypes);
+
+            // Editable, so the user can type a part type not in the list, and getPartType returns
             // that text.
-            _partList = new NeoComboBox<>(FILETYPES);
+            _partList = new NeoComboBox<>(types.toArray(new String[0]));
             _partList.setEditable(true);
-
-            // "bif" is offered only when the simulation's import manager reports support for it.
-            if (true == getSimulation().getImportManager().canImportMedina()) {
-                _partList.addItem("bif");
-            }
 
             // The listener is added before the default is selected, so any action event from that
             // selection sets _partType.
@@ -123,9 +138,11 @@
             add(_partList);
 
             //
-            // set Default Part Type
+            // set the Part Type last used in this chooser, or the default
+            // if there is none or the box was left blank
             //
-            _partList.setSelectedItem(DEFAULT_SEL);
+            _partList.setSelectedItem(
+                    _usedPartTypes.contains(_partType) ? _partType : DEFAULT_SEL);
         }
 
         /**
@@ -140,6 +157,11 @@
             if (null != cb) {
                 // Holds the text as selected or typed; null if the box has no selection.
                 _partType = (String) cb.getSelectedItem();
+
+                // Blank text is not worth offering again.
+                if (null != _partType && !_partType.trim().isEmpty()) {
+                    _usedPartTypes.add(_partType);
+                }
             }
         }
     }
